Every connectivity broadcast makes the network state listener query the connectivity service again on the main thread, even when the broadcast already says that no network is connected. Networks that flap or drop often cause bursts of these broadcasts. The listener should settle the "no network" case from the broadcast alone. Authorization on a transition from off to on must keep working exactly as today.

The hot path is `NetworkChangeReceiver.onReceive`. It runs on the main thread for every `CONNECTIVITY_ACTION` broadcast. Before it looks at the transition condition, it calls `NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext())`. That helper probably asks the `ConnectivityManager` for the active network, which is a binder call into the system service. The call happens on every broadcast, including the many that only report a loss. Yet the broadcast intent already carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, set to true when no network at all is connected. In that case the answer is known without asking anyone.

I want a fast path. If the intent reports no connectivity, availability is false and the service is not queried. In every other case, including a missing extra, the code falls back to the existing `NetworkUtils` call. I only use the extra in the direction it is authoritative. A false or absent `EXTRA_NO_CONNECTIVITY` does not prove that `NetworkUtils` would report the network as available, because that helper probably applies its own test, such as whether the network is connected. Trusting the extra for "available" could therefore change when authorization fires. The fallback keeps that decision exactly where it is today.

I considered other options. Reordering the five-part condition gains nothing: `lastNetworkAvailable` is already first and short-circuits the auth checks. Skipping the query when nothing interesting can happen does not work either, because `lastNetworkAvailable` must be updated on every broadcast to detect the next off-to-on transition. The availability read is the only costly step that can be avoided.

I put the logic in a small private static method on the outer class. It keeps `onReceive` readable and changes only the single line that computes `currentNetworkAvailable`. Both log lines, the order of the checks and the update of `lastNetworkAvailable` stay as they are. `ConnectivityManager` is already imported, so no import is needed. `getBooleanExtra` with a default of false treats a broadcast without the extra as unknown and falls back to the query.

Two examples. A broadcast with `EXTRA_NO_CONNECTIVITY` true today queries `NetworkUtils`, which probably returns false, and logs "[network state is available] false". With the new code it logs the same and stores false, but makes no service query. A broadcast without the extra, arriving after a recorded false, queries `NetworkUtils` both today and afterwards. If the query returns true for an offline game that is neither authorized nor authorizing, `AuthHeaders.authorize()` still starts.

A test should send a broadcast with the extra set to true and check that no authorization starts. It should then send one without the extra while the network is available and check that authorization does start, which pins the off-to-on transition across the fast path. The existing registration test, which counts `NetworkChangeReceiver` instances, is unaffected.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Reads availability for one connectivity broadcast. When the broadcast itself reports that no
+     * network is connected, the answer is false without querying the connectivity service; in
+     * every other case, including a missing extra, the existing check decides.
+     */
+    private static boolean readNetworkAvailable(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext());
+    }
+
+    /**
      * An inner, non-static class so that it can read and update the outer instance's
      * lastNetworkAvailable.
      */
@@ -71,7 +83,8 @@
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 LogUtils.d(TAG, "[network state change] ");
-                boolean currentNetworkAvailable = NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext());
+                // Broadcasts that report no connectivity are settled from the intent alone.
+                boolean currentNetworkAvailable = readNetworkAvailable(intent);
                 LogUtils.d(TAG, "[network state is available] " + currentNetworkAvailable);
                 // All five must hold, for example previous false, current true, not authorized,
                 // offline game and not authorizing; the authorizing check stops repeated
